When the indicator settings list meets an indicator name it has no localized label for, it records the name but shows no row for it. Every later row then points at the wrong indicator, so taps open the wrong settings screen or the wrong explanation. Such indicators should still appear, under their raw name, and all other rows should keep working.

onCreate walks the main and secondary indicator names from Config. For each one it always appends the raw name to tagList, and then appends a localized label to list only if the name matches one of its known branches. index_Setting, setExplain and the popup title all treat an adapter position as an index into both lists. That only works while the two lists have the same length and order. A name with no matching branch breaks this: tagList grows, list does not, and every position after it is shifted by one.

Take main names [MA, XYZ, BOLL] and secondary [MACD]. Today list is [MA label, BOLL label, "title", MACD label] and tagList is [MA, XYZ, BOLL, title, MACD]. Tapping the BOLL row (position 1) reads XYZ and does nothing. Tapping the header row (position 2) opens BollSettingActivity. Tapping the MACD row (position 3) reads "title" and does nothing. The last tag has no row at all. After the change, list becomes [MA label, XYZ, BOLL label, "title", MACD label], and each position resolves to its own tag again.

I could drop the unknown name from tagList instead, which keeps the lists aligned by hiding the indicator. But Config already says the indicator exists, and showing it under its raw name is more useful than hiding it. It also keeps the rule simple: every configured name gets exactly one row. In the main loop I also turn the separate SAR and Alligator ifs into part of the else-if chain, so a single final else can catch every unmatched name. The names are distinct strings, so chaining them changes nothing for SAR or Alligator. The secondary loop gets the same final else after MFI. The existing comment about a row's label and tag landing at the same position now holds for every name, so it needs no rewording.

An unknown indicator's row still matches no branch in index_Setting, so tapping it does nothing, just as the header row does. Its explanation popup takes the raw name as its title. setExplain has no branch for it, so the explanation text stays whatever the view last held. Giving such indicators a real settings screen or explanation is a separate job. This change only guarantees that they don't corrupt the other rows. The adapter probably recognizes the header by the literal "title". A configured indicator with that exact name would be mistaken for a header, but that was already the case for the tag and isn't something this change introduces.

A test should build the activity with a Config returning an unrecognized name among the main indicators and another among the secondary ones. It should then assert that list and tagList have equal sizes, that the unrecognized rows carry their raw names, and that the row after each one still resolves to the expected tag. For BOLL in the example above, that means position 2 maps to BOLL and the header sits at position 3.

@@ -94,12 +94,14 @@
                 list.add(getString(R.string.market_kline_ENE));
             } else if (str_index.equals("DC")) {
                 list.add(getString(R.string.DC));
-            }
-            if (str_index.equals("SAR")) {
+            } else if (str_index.equals("SAR")) {
                 list.add(getString(R.string.market_kline_sar_index));
-            }
-            if (str_index.equals("Alligator")) {
+            } else if (str_index.equals("Alligator")) {
                 list.add(getString(R.string.market_kline_Alligator));
+            } else {
+                // A name without a localized label still gets a row, shown under its raw name,
+                // so list and tagList stay the same length and later positions keep their tags.
+                list.add(str_index);
             }
         }
         // The literal "title" marks the header row between the two groups. For main [MA, BOLL] and
@@ -147,6 +149,9 @@
                 list.add(getString(R.string.market_kline_VR));
             } else if (str_index.equals("MFI")) {
                 list.add(getString(R.string.MFI));
+            } else {
+                // Same fallback as for main indicators: keep the row, labelled with its raw name.
+                list.add(str_index);
             }
         }
         // The adapter receives the finished label list only after both loops have run.
